When one page of search results can only partly be read, for example because a photo comes back without its thumbnail address or the page count is missing, the photos read before the problem still get appended. Worse, the last photo's id can land in the photo list without its thumbnail, so the thumbnail grid and the photo list drift apart. From then on, tapping a thumbnail opens a different photo. A page that cannot be read completely should change nothing, and a failed first load should not claim that page 1 was loaded.

The class keeps two lists that are meant to line up. `listImage` holds thumbnail URLs in grid order and `listImageObject` holds the photos at the same positions. The adapter draws `listImage.get(position)`, and the image screen asks for the original-size URL with `listImageObject.get(position).id`. Everything rests on one invariant: entry i of the first list and entry i of the second describe the same photo.

`getLoadDataFromUrl` breaks that invariant whenever parsing fails partway through a page. Inside the loop it builds an `ImageObject`, sets its id, adds it to `listImageObject`, and only then reads `url_q` with `getString` and adds the result to `listImage`. If a photo entry has an id but no `url_q`, `getString` throws after the object has already been added. The catch block prints the trace and returns false. By then the object list is one entry longer than the thumbnail list, and every photo from earlier in that page is sitting in both lists.

A second route to the same outcome is `photos.getInt("pages")`, which is read only after the loop. If that field is missing or unreadable, the whole page's photos are already appended, `totalPage` is not updated, and the method still reports failure. The caller is told the load failed while the shared lists say otherwise. If the caller probably retries the same page later, the photos that did get in are appended a second time.

Take a page of three photos where the third lacks `url_q`. Today `listImageObject` grows by three, `listImage` grows by two, `totalPage` and `stopLoadingData` keep their old values, and the method returns false. Every thumbnail appended after that sits one position off from its object. Tapping the thumbnail at position n then fetches sizes for a photo the user never saw.

The fix is to make a page an all-or-nothing unit. I read the whole page into two local lists and the page count into a local variable, all inside the try block. Only after the try block completes do I touch the shared state: both lists get their page appended with `addAll`, then `totalPage` and `stopLoadingData` are set. Any exception, whether from the network, the JSON structure, a photo entry or the page count, returns false before anything shared has changed.

For the same three-photo page, the new code grows `pageObjects` to three and `pageImages` to two before the throw. Those are locals and are simply discarded. Both shared lists stay as they were, `totalPage` is untouched, and the result is false. For an ordinary page of two good photos with `pages` equal to 5, both versions end the same way: each list gains two entries, `totalPage` becomes 5, `stopLoadingData` is false, and the method returns true.

I considered two narrower fixes. One is to swap the order inside the loop so the thumbnail is read before the object is added. That removes the length mismatch for a missing `url_q`, but it still leaves the earlier photos of a failed page in the lists and does nothing about a bad `pages` field. The other is to skip individual bad entries and keep the rest of the page. That changes what a page yields and hides malformed answers, which is more than this bug needs. Reading the page whole and committing it at once covers every failure point with one rule.

`stopLoadingData` now comes from the size of the local thumbnail list instead of `photo.length()`. On success those are equal, because every loop iteration added exactly one thumbnail, so the "a page without photos means the search has run out" behaviour is unchanged. I keep that comment next to the assignment. I also pull each array element into a local `item` once, rather than calling `photo.getJSONObject(i)` twice. The only purpose is to make the two reads for one photo visibly come from the same entry.

`getDataFromUrl` has a smaller version of the same issue. It sets `currentPage = 1` before loading, so a failed first load leaves `currentPage` at 1 with nothing in the lists, and its doc comment claims that page 1 is now the current page. I have it ask for page 1 directly and set `currentPage` only when the load succeeds. After `clearValue`, a failed first load now leaves `currentPage` at 0. Since `totalPage` is also still 0, the main screen's `currentPage < totalPage` check for loading more stays false either way, so scrolling behaves the same. The visible difference is that the page counter no longer reports a page that was never loaded. I rewrite the doc comment to say that on failure the page state stays as it was.

The comment above the two lists gets a sentence stating the invariant and that a page which cannot be read whole adds nothing to either list. The doc comment of `getLoadDataFromUrl` spells out the new contract: on failure nothing is appended, `totalPage` and `stopLoadingData` keep their values, and false is returned.

Callers keep their signatures and return types. `getLoadDataFromUrl` still takes a URL string and returns a boolean, and `getDataFromUrl` still returns a boolean. The successful path produces the same list contents in the same order as before. The behaviour callers can observe changes in two cases. A partly readable page no longer leaves anything behind, and a failed first load leaves `currentPage` at 0 instead of 1.

Some edge cases stay as they are. A `url_q` that is present but empty is still accepted, because `getString` returns it, as before. An answer without a `photos` object, such as an error status from the service, still fails before any photo is read. An exception in `readUrl` still returns false with nothing changed, which was already true. `getLoadPathOrginalFromUrl` and the sound helpers are not involved.

A test against the stub server should serve a page in which the last photo lacks `url_q`. It should assert that the call returns false, that both lists keep their previous sizes, and that `totalPage` is unchanged. A second stub page without `pages` should give the same result. A well-formed page should then show both lists growing by the same count. A failed `getDataFromUrl` right after `clearValue` should leave `currentPage` at 0.

@@ -23,7 +23,8 @@
 	public static final String API_KEY = "YOUR_FLICKR_API_KEY";
 	public static final String SEARCH_TEXT = "vintage+flowers+patterns";
 
-	// Thumbnail URLs, in grid order, and the photos they show, at the same positions.
+	// Thumbnail URLs, in grid order, and the photos they show, at the same positions. Both lists
+	// always have the same length: a page that cannot be read whole adds nothing to either.
 	public static ArrayList<String> listImage = new ArrayList<String>();
 	public static ArrayList<ImageObject> listImageObject = new ArrayList<ImageObject>();
 	public static int currentPage = 0;
@@ -58,31 +59,50 @@
 				+ "&photo_id=" + id + "&format=json&nojsoncallback=1";
 	}
 
-	/** Loads the first page; currentPage is then that page, so the next load asks for page 2. */
+	/**
+	 * Loads the first page; on success currentPage is then that page, so the next load asks for
+	 * page 2. On failure the page state stays as it was.
+	 */
 	public static boolean getDataFromUrl() {
+		if (!getLoadDataFromUrl(urlApiLoadMore(1))) {
+			return false;
+		}
 		currentPage = 1;
-		return getLoadDataFromUrl(urlApiLoadMore(currentPage));
+		return true;
 	}
 
-	/** Appends one page's photos to both lists and records the page count. */
+	/**
+	 * Appends one page's photos to both lists and records the page count. The page is read whole
+	 * before anything changes: when the answer cannot be read, a photo lacks its id or its
+	 * thumbnail, or the page count is missing, nothing is appended, totalPage and stopLoadingData
+	 * keep their values and false is returned, so the two lists keep matching positions.
+	 */
 	public static boolean getLoadDataFromUrl(String url) {
+		ArrayList<ImageObject> pageObjects = new ArrayList<ImageObject>();
+		ArrayList<String> pageImages = new ArrayList<String>();
+		int pages;
 		try {
 			JSONObject photos = new JSONObject(readUrl(url)).getJSONObject("photos");
 			JSONArray photo = photos.getJSONArray("photo");
 			for (int i = 0; i < photo.length(); i++) {
+				JSONObject item = photo.getJSONObject(i);
 				ImageObject image = new ImageObject();
-				image.id = photo.getJSONObject(i).getString("id");
-				listImageObject.add(image);
-				listImage.add(photo.getJSONObject(i).getString("url_q"));
+				image.id = item.getString("id");
+				pageObjects.add(image);
+				pageImages.add(item.getString("url_q"));
 			}
-			totalPage = photos.getInt("pages");
-			// A page without photos means the search has run out.
-			stopLoadingData = photo.length() == 0;
-			return true;
+			pages = photos.getInt("pages");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+		// Only a fully read page reaches the shared lists, and both get it at once.
+		listImageObject.addAll(pageObjects);
+		listImage.addAll(pageImages);
+		totalPage = pages;
+		// A page without photos means the search has run out.
+		stopLoadingData = pageImages.isEmpty();
+		return true;
 	}
 
 	/** Sets path to the source of the photo's "Original" size, or empty. */
